Dragging a linked banner sideways does not follow the finger. A drag to the right of 300 pixels moves on to the next banner, just as a drag to the left does, and the previous banner only appears after more than 1000 pixels of travel, which many screens cannot offer. Such a drag also stops the automatic rotation without arranging for it to resume, unlike a fling on the flipper. A left drag should show the next banner, a right drag the previous one, and rotation should resume 10 seconds after the drag. Quick taps must still open the link.

The touch handler on a linked banner records where and when a touch begins, and on release it compares the elapsed time with MAX_CLICK_DURATION. A release within 160 ms opens the link. Anything slower counts as a drag, and if the horizontal travel is more than SWIPE_MIN_DISTANCE, the handler picks one of four branches to move simpleViewFlipper. The trouble is in how it picks.

The branches never ask which way the finger went. They compare the absolute value of deltaX with deltaY, and they compare deltaX with 1000. Two of them call showPrevious, and both need deltaX above 1000; the first branch and the final else call showNext. The sign of the horizontal travel is the one fact that says whether the user wants to go forward or back, and it only matters by accident, since a negative value can never exceed 1000.

Take a plain drag to the right with deltaX = 300 and deltaY = 20. Today 300 < 20 is false, so the first branch is skipped; 300 > 20 holds but 300 > 1000 does not, so the second is skipped; the third fails as well, and the else branch slides in the next banner with the left animations. With the direction taken from the sign, the same input gives showPrevious with right_in and right_out. A drag with deltaX = -300 and deltaY = 50 ends in showNext today and still does afterwards, with the same left animations.

The fix is therefore to decide on deltaX < 0 alone. Lowering the 1000 limit to something smaller is tempting, because it touches less, but any positive limit leaves a band of right drags that go the wrong way. Scaling the limit to the screen width has the same flaw. The minimum distance check already filters out a finger that merely trembles, so no second threshold is needed once the sign is used.

Vertical travel then has no say in the outcome. That is a deliberate choice: today a drag that is mostly vertical still moves the flipper as long as deltaX passes the minimum, and I do not want to turn those drags into no-ops as a side effect. A downward drag with deltaX = 300 and deltaY = 400 moves to the next banner today and to the previous one afterwards, since it went right. With deltaY out of the decision, y1, y2 and its log line serve nothing, so they go, and the comment on the shared fields has to speak of the x position only.

The second half of the problem is rotation. Every branch ends with stopFlipping, and nothing in this handler starts flipping again or restarts the countdown. The opening comment of the file says that flings restart a 10 second timer whose finish resumes auto-flipping, yet a banner drag makes no use of it. If that timer has already run out by the time of the drag, the carousel simply stays still. Because the banner's own listener handles these touches, the fling path on the flipper probably does not see them and cannot make up for it.

I restart the existing countDownTimer with cancel followed by start, right after stopFlipping and inside the distance check. Cancelling first matters when a countdown is still running: without a fresh start, a drag 9 seconds into it would be followed by an automatic move about one second later. Simply leaving out stopFlipping would not do either, because the next automatic flip could then land at any point in the interval, possibly just after the user chose a banner. Reusing the same timer gives drags and flings one shared pause, so the latest gesture of either kind sets when rotation returns.

Several cases stay as they are. A slow press with ten pixels or less of horizontal travel still does nothing, and it does not touch the timer, because the banner has not moved and rotation has not been stopped. A release within 160 ms still goes to the link branch, even if the finger travelled during that time; whether a very quick flick should count as a drag is a separate question about the time limit, and I leave it alone here. Right drags beyond 1000 pixels already go to the previous banner and continue to.

Since both directions now differ only in the animation pair and in the final call, I fold them into one sequence with a single boolean instead of keeping parallel blocks. The two comments that describe the timer as a matter for flings only need to mention banner drags as well. StartupActivity and LoginActivity just open this screen through an intent, so nothing changes for them.

A test should send a down and an up more than 160 ms apart to a linked banner and check the displayed child: -300 goes forward, 300 goes back, 1200 goes back, and exactly 10 or -10 leaves it in place. It is worth repeating the 300 case with a large vertical offset, as that used to choose the next banner through a different branch. For rotation, the test should let the initial countdown expire, drag once, and confirm that flipping is off straight afterwards and on again after 10 seconds, with a second drag midway pushing that moment back.

@@ -3,7 +3,7 @@
  * screens. onCreate calls a SOAP banner service on a worker thread, then on the UI thread reveals
  * one numbered layout slot per returned entry, starts an image download into it, and attaches a
  * tap-or-drag touch handler when the entry carries a link. Flings on the flipper go through a
- * GestureDetector that moves the flipper and restarts a 10 second CountDownTimer, whose finish
+ * GestureDetector that moves the flipper. A fling or banner drag restarts a 10 second timer that
  * resumes auto-flipping. LoginCLK runs getRegistrationInfo on a worker thread; that call may
  * itself post an upgrade prompt, and an "Inactive" result opens the registration type dialog.
  */
@@ -76,11 +76,11 @@
       */
      private static final int MAX_CLICK_DURATION = 160;
      /**
-      * Start time and position of the current banner touch, held in fields so the ACTION_UP branch
+      * Start time and x position of the current banner touch, held in fields so the ACTION_UP branch
       * can compare with the ACTION_DOWN values; all banner listeners share them.
       */
      private long startClickTime;
-     private float x1, y1;
+     private float x1;
      /**
       * Built at construction with the listener-only GestureDetector constructor and fed every
       * event from the flipper's touch listener.
@@ -184,62 +184,42 @@
                      @Override
                      public boolean onTouch(View v, MotionEvent event) {
                 		 float x2;
-                         float y2, deltaX,  deltaY;
+                         float deltaX;
                          switch (event.getAction())
                          {
                          // Records where and when the touch began for the ACTION_UP branch below.
                          case MotionEvent.ACTION_DOWN:
                         	 x1 = event.getX();
-                             y1 = event.getY();
                              startClickTime = Calendar.getInstance().getTimeInMillis();
                              break;
                          case MotionEvent.ACTION_UP:
                         	 x2 = event.getX();
-                             y2 = event.getY();
                              long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                              // Slower than 160 ms counts as a drag; a quick release goes to the
                              // else branch and opens the link.
                              if(clickDuration > MAX_CLICK_DURATION) {
                             	 deltaX = x2 - x1;
-                            	 deltaY = y2 - y1;
                             	 Log.e(TAG,"Response deltaX" + deltaX);
-                            	 Log.e(TAG,"Response deltaY" + deltaY);
                             	 
-                            	 // Trace: deltaX = 300, deltaY = 400 gives 300 < 400 and 300 <
-                            	 // 1000, so the first branch shows the next banner; deltaX = -300,
-                            	 // deltaY = 50 fails the three tests and falls to the last branch,
-                            	 // also showNext; showPrevious needs deltaX above 1000.
+                            	 // The banner follows the finger: a drag to the left shows the next
+                            	 // one, a drag to the right the previous one. Vertical travel plays
+                            	 // no part.
                             	 if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE)
                                  {      
-                            			 if((Math.abs(deltaX) < deltaY) && (deltaX < 1000)){
-                            				 Log.e(TAG,"Response left deltaX < 1000");
-                                             simpleViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-                                             simpleViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-                                             simpleViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                                             simpleViewFlipper.showNext();
-                                             // Stops auto-flipping after a manual move.
-                                             simpleViewFlipper.stopFlipping();
-                            			 }else if((Math.abs(deltaX) > deltaY) && (deltaX > 1000)){
-                            				 Log.e(TAG,"Response right deltaX > 1000");
-                                             simpleViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-                                             simpleViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-                                             simpleViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                                             simpleViewFlipper.showPrevious();
-                                             simpleViewFlipper.stopFlipping();
-                            			 }else if((Math.abs(deltaX) < deltaY) && (deltaX > 1000)){
-                            				 Log.e(TAG,"Response left deltaX > 1000");
-                                             simpleViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-                                             simpleViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-                                             simpleViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                                             simpleViewFlipper.showPrevious();
-                                             simpleViewFlipper.stopFlipping();
-                            			 }else{
-                                             simpleViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-                                             simpleViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-                                             simpleViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-                                             simpleViewFlipper.showNext();
-                                             simpleViewFlipper.stopFlipping();
-                            			 }
+                                     boolean toNext = deltaX < 0;
+                                     simpleViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, toNext ? R.anim.left_in : R.anim.right_in));
+                                     simpleViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, toNext ? R.anim.left_out : R.anim.right_out));
+                                     simpleViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+                                     if(toNext){
+                                         simpleViewFlipper.showNext();
+                                     }else{
+                                         simpleViewFlipper.showPrevious();
+                                     }
+                                     // Stops auto-flipping after a manual move; the restarted timer
+                                     // turns it on again 10 seconds later.
+                                     simpleViewFlipper.stopFlipping();
+                                     countDownTimer.cancel();
+                                     countDownTimer.start();
                                  }                                  
                              }else{
                             	 Log.e(TAG,"Response time jdoe = " + clickDuration);
@@ -340,7 +320,7 @@
  /*****************************gestureDetector************************/    
 class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Each fling cancels and restarts the 10 second timer, so auto-flipping resumes 10 seconds
+         * Each fling, like each banner drag, restarts the 10 second timer, so auto-flipping resumes 10 seconds
          * after the last swipe instead of after the first.
          */
         @Override
